A parameter batch buffer is built from one SQLDA, described from the first row, plus fixed-width slots for every row. Nothing checks that the rest of the input fits that layout. An empty batch, rows with differing value counts, width or length arrays shorter than the column count, malformed decimal precision/scale values, and out-of-range indexes in setValue all either slip through silently or fail with an unchecked runtime exception. Such input should be rejected up front with a clear SQLException that names the offending row or column, before anything is written.

This buffer commits to one shape early. The SQLVAR count passed to the superclass comes from the first row alone, via `(short) valueListBatch.get(0).size()`. The total size comes from `sizeOf(valueListBatch, columnsByteSize)`. Each row then gets a `CmbuParamData` over a slot of `sizeOfColumns(columnsByteSize)` bytes. The existing comments say what goes wrong outside that shape. An empty batch fails at `get(0)` with IndexOutOfBoundsException. Every row is only "expected" to have the same number of values. In `setValue`, a bad `batchIndex` surfaces as an IndexOutOfBoundsException from the list and is not converted to SQLException.

The worst of these is the silent case. Take a batch `[[a, b, c], [d, e]]` with `columnsByteSize` `{4, 8, 10}`. Today the size is CMBUHLEN + SqldaBuffer.sizeOf(3) + 2 × 22, and two 22-byte slots are carved out. Nothing notices that row 1 has two values while the SQLDA describes three. The caller then fills row 1 against a three-column description. A driver should reject this shape, not send it.

The array arguments have the same kind of gap. `columnsDataSize[i]` is indexed for every column of the first row when the SQLDA is filled. A shorter array therefore fails deep in that loop with ArrayIndexOutOfBoundsException, after the buffer already exists. `sizeOfColumns` simply sums whatever it is given. A negative width shrinks every slot, and when the widths sum below zero the constructor's loop then hands `ByteBuffer.wrap` a negative length.

For decimals, the data size packs precision in the high byte and scale in the low byte. Casting those to `byte` silently drops anything above 16 bits. It also turns a precision above 127 negative. Nothing prevents a scale larger than the precision. A value like 0x0210 (precision 2, scale 16) would be written into the SQLVAR as is.

Two overflow cases exist as well. The column count is cast to `short` for the superclass, so more than `Short.MAX_VALUE` values wrap around. The total size is computed in `int`, so a large batch times a wide slot can overflow into a small or negative allocation.

I want all of this caught once, before any bytes are allocated, with SQLExceptions that say which row or column is wrong. The natural place is `create`. The constructor is private and `create` is its only entry point. The constructor's first statement is `super(sizeOf(...), ...)`, so nothing can run in the constructor body before the allocation. Putting the checks in a static method called from `create` keeps them ahead of `sizeOf`. It also leaves the constructor's layout logic untouched.

I considered folding the checks into `sizeOf`, since it already runs first inside the `super` call. That would mix validation into a size computation, and `sizeOf` is package-visible and could be called for sizing alone. A separate check method named for what it does reads better.

The new check method works in this order. First it rejects a null or empty batch. Then it takes the first row's column count and rejects more than `Short.MAX_VALUE` columns. It walks rows 1 onward, rejecting null rows and rows whose size differs from row 0. It requires both arrays to have at least one entry per column. For every first-row value where `isDecimal()` is true, it validates the packed data size. Finally it computes the total size in `long` and rejects anything above `Integer.MAX_VALUE`.

For the array lengths I deliberately check "at least" rather than "exactly". The SQLDA fill only reads the first `columnCount` entries of `columnsDataSize`. I do not want to break a caller that happens to pass a longer array today. `columnsByteSize` is summed in full by `sizeOfColumns`. That is existing behaviour I leave alone.

The decimal check extracts precision as `(dataSize >> 8) & 0xff` and scale as `dataSize & 0xff`. It rejects the value if any bits above 16 are set, if precision is below 1 or above `Byte.MAX_VALUE`, or if scale exceeds precision. For 0x0F02 this gives precision 15 and scale 2, which passes as before. For 0x0210 it gives precision 2 and scale 16, which is now an SQLException naming the column and the hex value.

The negative-width check belongs in `sizeOfColumns` itself. That method already declares SQLException, and it is also used for sizing elsewhere in the program. Rewriting its loop with an index lets the message name the column. Sums of non-negative widths come out the same as before. So callers that pass sane arrays, such as {4, 8, 10} giving 22, see no difference.

`setValue` gets explicit range checks before the `try`. A `batchIndex` outside `0..batchData.size()-1` becomes an SQLException. So does an `index` outside `0..columnCount-1`. For that I keep the column count in a final field, set right after the `super` call from the first row's size. The program's batching code calls `setValue(batchIndex, paramIndex, oneSetOfParams.get(paramIndex))` with a zero-based list index, so the zero-based bound is right. The outer catch for ClassCastException stays as it is. The comment that documented the unconverted IndexOutOfBoundsException becomes false and goes away, and the constructor comment about the empty-batch failure is reworded to say `create` has already checked.

I use `new SQLException(String.format(...))` rather than `logger.throwingSQLException`. The existing logger call is only seen with a cause exception, and here there is none. The messages use the same `%,d` formatting as the existing ClassCastException message.

A test should pin down several cases. An empty list must now give an SQLException from `create`, not IndexOutOfBoundsException. A ragged batch must be rejected with the row number, and too-short arrays with the column count. Decimal data sizes of 0x0F02 must pass while 0x0210 and 0x10000 fail, and a negative width must fail. On a three-row buffer, `setValue(3, 0, v)` and `setValue(0, -1, v)` must throw SQLException. A well-formed three-row batch must still report `batchSize()` of 3 and place row i at the same offset as today. The rest of the program reads `batchSize()` and calls `sizeOfColumns` and `sizeOfHlBuffer`, and well-formed input through them behaves exactly as it did.

@@ -25,14 +25,21 @@
 	 */
 	private final List<CmbuParamData> batchData;
 
+	/**
+	 * Number of parameter values in every row, taken from the first row and checked for all rows.
+	 */
+	private final int columnCount;
+
 	public static CmbuHlParamsBatchBuffer create(List<List<TypedValue>> valueListBatch, CmbuCharacterConversion charset, int[] columnsByteSize, int[] columnsDataSize) throws SQLException {
+		checkBatchLayout(valueListBatch, columnsByteSize, columnsDataSize);
 		return new CmbuHlParamsBatchBuffer(valueListBatch, charset, columnsByteSize, columnsDataSize);
 	}
 
 	private CmbuHlParamsBatchBuffer(List<List<TypedValue>> valueListBatch, CmbuCharacterConversion charset, int[] columnsByteSize, int[] columnsDataSize) throws SQLException {
-		// The first row alone sets the SQLVAR count, so every row is expected to have the same
-		// number of values; an empty batch fails at get(0) with IndexOutOfBoundsException.
+		// The first row alone sets the SQLVAR count; create has already checked that the batch is
+		// not empty and that every row has the same number of values.
 		super(sizeOf(valueListBatch, columnsByteSize), (short) valueListBatch.get(0).size(), charset);
+		columnCount = valueListBatch.get(0).size();
 		fillSqlda(valueListBatch.get(0), columnsDataSize);
 		getBody().putInt(8, valueListBatch.size());
 		// The first row's slot follows the header and SQLDA; no SQL text sits in between, unlike
@@ -61,6 +68,56 @@
 		return batchData.size();
 	}
 
+	/**
+	 * Rejects a batch whose shape does not match the single SQLDA and fixed-width slots that the
+	 * buffer is built from, before any bytes are allocated.
+	 */
+	static void checkBatchLayout(List<List<TypedValue>> valueListBatch, int[] columnsByteSize, int[] columnsDataSize) throws SQLException {
+		if (valueListBatch == null || valueListBatch.isEmpty()) {
+			throw new SQLException("parameter batch is empty");
+		}
+		List<TypedValue> firstRow = valueListBatch.get(0);
+		if (firstRow == null) {
+			throw new SQLException("parameter batch row 0 is null");
+		}
+		int columns = firstRow.size();
+		if (columns > Short.MAX_VALUE) {
+			throw new SQLException(String.format("parameter batch has %,d columns, at most %,d are supported", columns, Short.MAX_VALUE));
+		}
+		for (int i = 1; i < valueListBatch.size(); i++) {
+			List<TypedValue> row = valueListBatch.get(i);
+			if (row == null) {
+				throw new SQLException(String.format("parameter batch row %,d is null", i));
+			}
+			if (row.size() != columns) {
+				throw new SQLException(String.format("parameter batch row %,d has %,d values, row 0 has %,d", i, row.size(), columns));
+			}
+		}
+		if (columnsByteSize == null || columnsByteSize.length < columns) {
+			throw new SQLException(String.format("columnsByteSize has %,d entries for %,d columns", columnsByteSize == null ? 0 : columnsByteSize.length, columns));
+		}
+		if (columnsDataSize == null || columnsDataSize.length < columns) {
+			throw new SQLException(String.format("columnsDataSize has %,d entries for %,d columns", columnsDataSize == null ? 0 : columnsDataSize.length, columns));
+		}
+		for (int i = 0; i < columns; i++) {
+			if (firstRow.get(i).isDecimal()) {
+				checkDecimalDataSize(i, columnsDataSize[i]);
+			}
+		}
+		long totalSize = (long) sizeOfHlBuffer(firstRow) + (long) valueListBatch.size() * sizeOfColumns(columnsByteSize);
+		if (totalSize > Integer.MAX_VALUE) {
+			throw new SQLException(String.format("parameter batch of %,d rows needs %,d bytes, more than one buffer can hold", valueListBatch.size(), totalSize));
+		}
+	}
+
+	private static void checkDecimalDataSize(int column, int dataSize) throws SQLException {
+		int prec = (dataSize >> 8) & 0xff;
+		int scale = dataSize & 0xff;
+		if ((dataSize & ~0xffff) != 0 || prec < 1 || prec > Byte.MAX_VALUE || scale > prec) {
+			throw new SQLException(String.format("column %,d: decimal data size 0x%X does not hold a valid precision and scale", column, dataSize));
+		}
+	}
+
 	protected void fillSqlda(List<TypedValue> parameters, int[] columnsDataSize) throws SQLException {
 		SqldaBuffer buffer = getSqldaBuffer();
 		fillSqlda(parameters, buffer, columnsDataSize);
@@ -100,8 +157,11 @@
 
 	static int sizeOfColumns(int[] columnsLength) throws SQLException {
 		int sum = 0;
-		for (int len : columnsLength) {
-			sum += len;
+		for (int i = 0; i < columnsLength.length; i++) {
+			if (columnsLength[i] < 0) {
+				throw new SQLException(String.format("column %,d has negative byte size %,d", i, columnsLength[i]));
+			}
+			sum += columnsLength[i];
 		}
 		return sum;
 	}
@@ -117,9 +177,13 @@
 	}
 
 	public void setValue(int batchIndex, int index, TypedValue typedValue) throws SQLException {
+		if (batchIndex < 0 || batchIndex >= batchData.size()) {
+			throw new SQLException(String.format("batchIndex=%,d is outside the batch of %,d rows", batchIndex, batchData.size()));
+		}
+		if (index < 0 || index >= columnCount) {
+			throw new SQLException(String.format("index=%,d is outside the %,d columns of batch row %,d", index, columnCount, batchIndex));
+		}
 		try {
-			// A batchIndex outside the batch raises IndexOutOfBoundsException from the list and is
-			// not converted to SQLException; only ClassCastException is converted.
 			batchData.get(batchIndex).setValue(index, typedValue, getSqldaBuffer());
 		} catch (ClassCastException e) {
 			throw logger.throwingSQLException(e, "batchIndex=%,d, index=%,d, typedValue=%s", batchIndex, index, typedValue);
